The login code saves a larger profile picture address for the microblog and QQ space accounts, but asking for the user's avatar never returns it. Callers always get the icon the share SDK keeps by itself, so the saved address is wasted. The avatar lookup should return the saved picture and use the SDK icon only when nothing is saved. Saving should also cope with a profile reply that lacks the preferred large picture: take the next best one in that reply, and if there is none, leave no unusable or outdated address behind.

The avatar has a write side and a read side, and they do not meet. `putInfotoDB` takes the profile map and stores one address in the platform's database under the key `avatar`. `getWeiboAvatar` opens the same database but returns `getUserIcon()`, the icon the SDK maintains itself. The `avatar` entry plays no part in that result, so the work of choosing a bigger picture has no effect on it.

The intent is clear from the code. The comment in the QQ space branch says it wants a somewhat larger picture, and the microblog branch picks `avatar_large`. I also know that `LoginActivity` hands the profile to `putInfotoDB` and asks `getWeiboAvatar` for the picture, so this lookup is where the saved address ought to come out.

An example makes it concrete. Suppose a microblog reply has `avatar_large` set to `big.jpg`, while the SDK's own icon is `small.jpg`. Today `putInfotoDB` stores `big.jpg` under `avatar`, and `getWeiboAvatar` returns `small.jpg`. With the new code the stored value is the same, but the lookup reads `avatar` first, finds `big.jpg` and returns it.

The fix belongs in the getter. The alternative is to have `putInfotoDB` overwrite the SDK's icon so that `getUserIcon()` yields the large picture. I reject that because the icon belongs to the SDK, which may well rewrite it whenever it refreshes the user. Keeping our own entry and preferring it on read leaves the SDK's data alone, and it also leaves the icon available as a fallback.

Once the getter trusts the saved entry, what gets saved matters more. Today each branch converts a single field with `StringUtils.toString` whether or not the reply contains it. For a missing field, the stored result depends on how that helper renders null. If it produces a word rather than an empty text, the getter would now return that word as an address. So I check the raw value for null before converting it, and I skip values that convert to an empty text.

A missing large picture is not far-fetched for QQ space. As far as I know, the service does not promise the bigger QQ portrait for every user, while other sizes come in the same reply. I therefore try `figureurl_qq_2` first, then `figureurl_2`, then `figureurl_qq_1`. For the microblog the order is `avatar_large`, then `profile_image_url`. The preferred field stays first in both lists, so a reply that has it stores exactly what it stores now. The extra field names come from my knowledge of the public services and deserve a check against a real reply.

Take a QQ space reply where `figureurl_qq_2` is an empty text and `figureurl_2` is `space.jpg`. The present code looks only at `figureurl_qq_2`, so `space.jpg` is never considered, and the getter returns the SDK icon regardless. The new code passes over the empty value, stores `space.jpg`, and the getter returns it.

If no field is usable, I still write, and what I write is an empty text. Skipping the write looks tidier but would be wrong: an address saved for an earlier account could survive and then be shown for the person who has just logged in. An empty entry overwrites it, and the getter treats empty as nothing saved and goes on to `getUserIcon()`. The same check covers a platform that has never had an `avatar` entry, including any platform other than the two that `putInfotoDB` handles, so those callers keep getting the icon.

One ordering assumption remains. The getter now returns whatever was saved last for the platform, so after a change of account it should be called once the new profile has been stored. `LoginActivity` probably does this already, since it has the profile in hand when login completes, but that should be confirmed. It also matters for devices that already hold an `avatar` entry, because the next save replaces the old value. I keep the key text `avatar` unchanged so good addresses saved earlier become useful straight away.

Both public signatures stay as they are, and so does the choice of branch by platform name. The key moves into one constant, because a reader and a writer that must agree should not each spell it out. The field lists become constants too, with their order explained beside them. The choosing itself goes into one private helper used by both branches. The comments on the two public methods need to change as well: the getter's note should say which picture wins, and the saving method should say what happens when the reply has no picture.

Tests should pin the pair together rather than each half alone. After saving a microblog profile with `avatar_large`, the getter returns that address even when the SDK icon differs. With the preferred field absent or empty, it returns the next listed one. With none present, it returns the SDK icon, and this must hold even when an address was saved beforehand, since that is the case guarding against a previous account's picture. A platform outside the two branches should still give its icon.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cc.qzone.base.utils.StringUtils;
 
@@ -17,6 +18,22 @@
  * 第三方登陆信息工具类
  * */
 public class LoginUtils {
+	/**平台数据库中保存头像地址的键名，读取和保存必须一致*/
+	private static final String KEY_AVATAR = "avatar";
+	
+	/**微博用户信息中的头像字段，优先使用排在前面的大图*/
+	private static final String[] SINA_AVATAR_FIELDS = {
+		"avatar_large",
+		"profile_image_url"
+	};
+	
+	/**QQ空间用户信息中的头像字段，优先使用排在前面的大图*/
+	private static final String[] QZONE_AVATAR_FIELDS = {
+		"figureurl_qq_2",
+		"figureurl_2",
+		"figureurl_qq_1"
+	};
+	
 	/**获取微博的用户id
 	 * @param context 上下文
 	 * @param weibo_name 平台名称
@@ -69,25 +86,56 @@
 	 * @param context 上下文
 	 * @param weibo_name 平台名称
 	 * @note
-	 *   如果用户保持微博登陆的状态，则会直接返回正确的用户头像
+	 *   优先返回登陆时通过putInfotoDB保存的头像地址，
+	 *   如果没有保存过可用的地址，则返回平台自带的用户头像
 	 * */
 	public static String getWeiboAvatar(Context context, String weibo_name) {
 		Platform weibo = ShareSDK.getPlatform(context, weibo_name);
-		String avatar = weibo.getDb().getUserIcon();
+		String avatar = weibo.getDb().get(KEY_AVATAR);
+		if (TextUtils.isEmpty(avatar)) {
+			// 没有保存过头像地址，使用平台自带的头像
+			avatar = weibo.getDb().getUserIcon();
+		}
         return avatar;
 	}
 	
 	/**
-	 * 将用户头像地址保存到数据库
+	 * 将用户头像地址保存到数据库，供getWeiboAvatar读取
+	 * @param context 上下文
+	 * @param weibo_name 平台名称
+	 * @param infos 平台返回的用户信息
+	 * @note
+	 *   如果用户信息中没有可用的头像，则会清空之前保存的地址，
+	 *   避免切换帐号后仍然显示上一个用户的头像
 	 * */
 	public static void putInfotoDB (Context context, String weibo_name, HashMap<String, Object> infos) {
 		Platform weibo = ShareSDK.getPlatform(context, weibo_name);
 		if (weibo_name.equals(SinaWeibo.NAME)) {
-			weibo.getDb().put("avatar", StringUtils.toString(infos.get("avatar_large")));
+			weibo.getDb().put(KEY_AVATAR, pickAvatar(infos, SINA_AVATAR_FIELDS));
 		} else if (weibo_name.equals(QZone.NAME)) {
 			// 获取qq空间一个稍微大点的图片地址
-			weibo.getDb().put("avatar", StringUtils.toString(infos.get("figureurl_qq_2")));
+			weibo.getDb().put(KEY_AVATAR, pickAvatar(infos, QZONE_AVATAR_FIELDS));
 		}
+	}
+	
+	/**
+	 * 按顺序从用户信息中取出第一个可用的头像地址
+	 * @param infos 平台返回的用户信息
+	 * @param fields 头像字段，按优先顺序排列
+	 * @return 头像地址，如果都不可用则返回空字符串
+	 * */
+	private static String pickAvatar(HashMap<String, Object> infos, String[] fields) {
+		for (String field : fields) {
+			Object value = infos.get(field);
+			if (value == null) {
+				continue;
+			}
+			String url = StringUtils.toString(value);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return "";
 	}
 
 
